When the ad request ends without anything to show, the chapter ad dialog does not deal with it. If the SDK reports that it has no ad, or the ad fails to render, the dialog stays open with nothing in it. If the SDK answers with a missing or empty list of ads, the callback crashes. In all these cases the dialog should close by itself, so that a failed ad never leaves the reader with an empty dialog. This must also be safe while the app is in the background or after the fragment has been destroyed.

The dialog exists only to show one ad, yet two of the callbacks that report a failure do nothing except log. `onNoAD` writes the error code and message, and its own comment says that the dialog stays open and the container is not changed. `onRenderFail` writes a single log line. In both cases the request is over and no usable ad will follow from it, but the reader is left with a dialog that has no content.

`onADLoaded` has a third version of the same problem. It takes the ad with `adList?.get(0)` and then uses `nativeExpressADView!!` in the next statement. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`. A null list gets past the safe call, but then `!!` throws a null pointer exception. The parameter type allows null, so the callback should treat a null or empty list as another form of "no ad" and not as a crash.

Two inputs show the difference. Suppose `onNoAD` receives error code 7 with the message "no fill". Today it logs "onNoAD, error code: 7, error msg: no fill" and returns, and the dialog remains open. Afterwards it logs the same text and then closes the dialog. Suppose `onADLoaded` receives an empty list while the fragment is alive. Today it throws at `get(0)`. Afterwards `firstOrNull()` gives null, the dialog closes, and the method returns before it reaches the `!!` operators. A list with one ad still assigns that ad to `nativeExpressADView` and continues to the existing log statement.

I want one private function, `closeWithoutAD`, that all three failure paths call, because they share the same two conditions. The first is `isFinish`. An answer can arrive after `onDestroy`, and then there is no dialog left to dismiss and probably no fragment manager to do it with. `onADLoaded` already relies on this flag to ignore late ads, so using it for late failures follows the rule the class already has, and no second flag is needed.

The second condition is timing. The SDK answers asynchronously, so a failure can easily arrive after the user has left the app and the fragment state has been saved. A plain `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the state is saved. `dismissAllowingStateLoss()` avoids this. The state that could be lost is only the fact that an empty dialog has gone. If the process is killed and the dialog is restored, it will probably just request an ad again, which is acceptable.

I considered requesting another ad from `onNoAD` instead of closing. Without a limit and a delay, that could repeat for as long as the SDK has nothing to offer, and the reader would look at the empty dialog the whole time. Closing is the simpler result and fits a dialog whose only content is the ad. The log statements stay, since the error code is still the main clue when no ad appears.

In `onADLoaded` I assign the result of `firstOrNull()` to `nativeExpressADView` before checking it. If the list has no ad, the field then becomes null and does not keep a reference to a previous ad view. The comments also need attention: the one on `onNoAD` and the one above `render()` both describe failure as something that is only logged. Code that opens the dialog obtains the fragment through a route and casts it to `ChapterADDialogFragment`, and that is unaffected. What such code can notice is that the dialog now disappears without user action when the ad fails.

A test should call `onNoAD`, `onRenderFail`, and `onADLoaded` with null and with an empty list, and check that the dialog is dismissed each time without an exception. It should repeat the `onNoAD` case after the fragment state has been saved, and again after `onDestroy`, where the call must have no effect beyond the log. A one-element list should still lead to `render()` with the dialog open.

@@ -4,7 +4,9 @@
  * through this class's listener methods. `onADLoaded` puts the new ad view into the `adRootView`
  * container, renders it, and attaches `mediaListener` when the ad is a video. The `isFinish` flag,
  * cleared in `onResume` and set in `onDestroy`, is what makes `onADLoaded` ignore ads that arrive
- * after the fragment is gone. Almost every other callback only writes to the log.
+ * after the fragment is gone. When the request brings no ad or the ad cannot be rendered,
+ * `closeWithoutAD` closes the dialog, unless the same flag says that the fragment is already gone.
+ * Almost every other callback only writes to the log.
  */
 package com.lanvalio.alpaca.app.module.ad
 
@@ -227,12 +229,25 @@
     }
 
     /**
-     * Only logs. The dialog stays open and the container is not changed.
+     * Logs the error and closes the dialog, because no ad will arrive for this request.
      */
     override fun onNoAD(adError: AdError) {
         Timber.i(String.format("onNoAD, error code: %d, error msg: %s",
                 adError.errorCode,
                 adError.errorMsg))
+        closeWithoutAD()
+    }
+
+    /**
+     * Closes the dialog when the request or the rendering ends without an ad to show. The SDK may
+     * answer while the app is in the background, after the fragment state has been saved. `dismiss`
+     * would throw then, so the variant that allows state loss is used. Answers that come after
+     * `onDestroy` are ignored, since no dialog is left to close.
+     */
+    private fun closeWithoutAD() {
+        if (!isFinish) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
@@ -256,8 +271,13 @@
                 requireView().findViewById<ArActSlidLayout>(R.id.adRootView).removeAllViews()
             }
 
-            // Only the first ad is used, which matches the single-ad request in `refreshAd`.
-            nativeExpressADView = adList?.get(0)
+            // Only the first ad is used, which matches the single-ad request in `refreshAd`. An
+            // answer without any ad is treated like `onNoAD`.
+            nativeExpressADView = adList?.firstOrNull()
+            if (nativeExpressADView == null) {
+                closeWithoutAD()
+                return
+            }
             Timber.i("onADLoaded, video info: " + getAdInfo(nativeExpressADView!!)!!)
             // Pattern type 2 is the same video check used in `getAdInfo`. Other ads get no media
             // listener.
@@ -279,15 +299,17 @@
             requireView().findViewById<ArActSlidLayout>(R.id.adRootView).addView(nativeExpressADView)
 
             // Rendering starts only after the view is in the container. Success or failure arrives
-            // in `onRenderSuccess` or `onRenderFail`, and both only log.
+            // in `onRenderSuccess`, which only logs, or in `onRenderFail`, which also closes the
+            // dialog.
             nativeExpressADView?.render()
         }
     }
 
     override fun onRenderFail(p0: NativeExpressADView?) {
         Timber.e("onRenderFail")
-
-
+        // The view in the container stays blank after a failed render, so the dialog has nothing
+        // to show.
+        closeWithoutAD()
     }
 
     override fun onADExposure(p0: NativeExpressADView?) {
